When one of the notepad screen tests fails, the report says very little. A save that leaves the editor open, or a stored note that is missing, gives a bare assertion error. A tap that starts no activity, or a row that is not laid out, ends in a null pointer exception. A wrong list shows only the two lists, with no hint whether the note was never saved or the list did not refresh. Failures should name the step and give the state needed to find the cause. What the tests check must stay the same.

These tests hand intents and results between two screens by hand, so a single failure can have its cause in several places: the tap, the started intent, the editor's save, the stored text or the list's refresh. The checks themselves are sound. The trouble is that, when one of them fails, it throws away almost everything the test knows at that moment.

The yes-or-no checks are the plainest case. The check in addNote that the editor is finishing has no message, and neither do the two checks on the text under "keyJsbData". JUnit then reports an assertion error with no text, only a line number. addNote is a shared helper that the list test calls once per note, so without reading further down the stack trace it is not even clear whether saving 买牛奶 or saving 交电费 went wrong.

The second case is null handling. The lookup of the row at position 1 and the lookup of tvContent use the double-bang operator, and the request read from nextStartedActivityForResult is dereferenced directly on the next line. The intent from nextStartedActivity is assigned to a non-null Intent. If any of these is null, the test ends in a null pointer exception, which reads like a defect in the test when it really means that a tap did nothing or a row is absent. I want each of them to fail as an assertion error that says so.

The list comparisons are better, since assertEquals prints both lists, but that is still ambiguous. Suppose the second note never reaches the list. Today the failure reads expected:<[交电费, 买牛奶]> but was:<[买牛奶]>. Nobody can tell from that whether the note was not saved, was saved without the adapter hearing of it, or was in the adapter but not laid out as a row.

Three facts separate those cases: the adapter's item count, the number of rows laid out and the stored text. So I put the comparison into one helper, assertShown, which takes a step name, the expected notes and the screen. For the same fault, the message now begins with "after adding two notes: adapter items=1, rows laid out=1, keyJsbData=[...]", followed by the same expected and actual lists. If the brackets contain 交电费, the note was saved and the list is stale; if they do not, saving is the place to look.

I could write a message by hand at each of the three list comparisons instead, but then the same long expression appears three times and can drift apart. Printing the state to the console as the test runs is another option. I prefer assertion messages, because they arrive with the failure itself and a passing run stays quiet. The expected value and the value read from the rows are still compared by assertEquals, so nothing is loosened.

Messages passed to JUnit 4 as strings are built whether or not the check fails, so building them must not disturb the test. assertShown lays the list out once, keeps the result, and uses it both for the comparison and for the row count. The rest are plain reads: the item count, the preference, the editor's text, its finishing flag, its result code and its result intent. Reading the next started activity is different, because it removes the recorded start. I therefore leave those reads exactly where they are and only attach a failure to the null outcome, and I do not try to print any other recorded starts.

For the editor, a small state function gives its text in brackets, whether it is finishing, the result code and the result intent. The brackets matter, because an empty text would otherwise vanish from the message. In the refusal test, where the editor is given an empty "data" extra, a save that wrongly closes it currently yields an empty assertion error. With the new message it would say that saving empty text closed the editor, followed by text=[], finishing=true and whatever result was set. If the editor stays open but sets RESULT_OK, the second check currently says only expected:<0> but was:<-1>; it will then also carry the editor's state.

The intent's own string form probably says only that it has extras, without listing them. That is enough to distinguish a missing result from one that is present. I do not want to unpack the extras here, since that would tie the messages to the key names the two screens use between them.

One visible difference is the kind of failure. Where a missing row or a missing start shows up today as an error with a null pointer exception, it becomes a test failure with an assertion error. That is the more honest classification. The conditions under which the tests pass are the same: the same taps, the same intents, the same expected lists, and the same two searches of the stored string.

There is little sense in testing the messages themselves. The useful check is to run both tests as they are, then to alter one expected list locally and read the report, making sure that the step, the counts and the stored text all appear. The null branches can be tried in the same way by asking for a row position that does not exist. No new import is needed, because AssertionError comes with Kotlin and everything else is already in use.

@@ -39,7 +39,31 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 4000)
-        return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tvContent)!!.text.toString() }
+        return (0 until rv.childCount).map { row ->
+            val content = rv.getChildAt(row).findViewById<TextView>(R.id.tvContent)
+                ?: throw AssertionError("row $row of ${rv.childCount} has no tvContent")
+            content.text.toString()
+        }
+    }
+
+    /** The text saved under "keyJsbData", in brackets so that an empty one can be seen. */
+    private fun stored() = "keyJsbData=[${PreferenceUtils.getString("keyJsbData")}]"
+
+    /** How an editor was left, for the messages of the checks that follow a save tap. */
+    private fun state(edit: NotepadEditActivity) =
+        "editor text=[${edit.binding.editText.text}], finishing=${edit.isFinishing}, " +
+            "resultCode=${shadowOf(edit).resultCode}, resultIntent=${shadowOf(edit).resultIntent}"
+
+    /**
+     * Checks the notes a screen shows, in order. A failure names the step and gives the adapter's
+     * item count, the number of rows laid out and the stored text, which together tell a note that
+     * was not saved from a list that was not refreshed.
+     */
+    private fun assertShown(step: String, expected: List<String>, screen: NotepadActivity) {
+        val rv = screen.binding.recyclerView
+        val shown = shownContents(rv)
+        assertEquals("$step: adapter items=${rv.adapter?.itemCount}, rows laid out=${shown.size}, ${stored()}",
+            expected, shown)
     }
 
     /** Adds a note the way the user does: + in the title bar, type, save. */
@@ -48,10 +72,11 @@
         // Reading nextStartedActivityForResult removes the recorded start. Its intent is then used
         // twice: once to build the editor and once to route the result back.
         val request = shadowOf(list).nextStartedActivityForResult
+            ?: throw AssertionError("adding [$text]: the + tap started no activity for a result")
         val edit = Robolectric.buildActivity(NotepadEditActivity::class.java, request.intent).setup().get()
         edit.binding.editText.setText(text)
         edit.binding.titleBar.findViewById<TextView>(R.id.tvRight)!!.performClick()
-        assertTrue(edit.isFinishing)
+        assertTrue("adding [$text]: the save tap left the editor open, ${state(edit)}", edit.isFinishing)
         // receiveResult matches the request intent to deliver the editor's result code and data to
         // the list's result handler.
         shadowOf(list).receiveResult(request.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
@@ -64,28 +89,34 @@
         addNote(list, "买牛奶")
         addNote(list, "交电费")
         // The note added last is shown first.
-        assertEquals(listOf("交电费", "买牛奶"), shownContents(list.binding.recyclerView))
+        assertShown("after adding two notes", listOf("交电费", "买牛奶"), list)
 
         // Opening the second row shows its text, and its delete icon removes it from the list.
-        list.binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val second = list.binding.recyclerView.findViewHolderForAdapterPosition(1)
+            ?: throw AssertionError("no row is laid out at position 1, ${stored()}")
+        second.itemView.performClick()
         val open: Intent = shadowOf(list).nextStartedActivity
+            ?: throw AssertionError("tapping the row at position 1 started no activity")
         val edit = Robolectric.buildActivity(NotepadEditActivity::class.java, open).setup().get()
-        assertEquals("买牛奶", edit.binding.editText.text.toString())
+        assertEquals("text in the editor opened from position 1, ${stored()}",
+            "买牛奶", edit.binding.editText.text.toString())
         // In an editor opened from a row, the title bar's right image button deletes the note. No
         // result is passed back to the list here; only idling the main looper happens between the
         // tap and the list check.
         edit.binding.titleBar.findViewById<ImageView>(R.id.img_right_btn)!!.performClick()
         idle()
 
-        assertEquals(listOf("交电费"), shownContents(list.binding.recyclerView))
+        assertShown("after deleting the second note", listOf("交电费"), list)
         // The stored string is only searched for each note's text, so the test does not depend on
         // how the string is laid out.
-        assertTrue(PreferenceUtils.getString("keyJsbData").contains("交电费"))
-        assertTrue(!PreferenceUtils.getString("keyJsbData").contains("买牛奶"))
+        assertTrue("the kept note is not stored, ${stored()}",
+            PreferenceUtils.getString("keyJsbData").contains("交电费"))
+        assertTrue("the deleted note is still stored, ${stored()}",
+            !PreferenceUtils.getString("keyJsbData").contains("买牛奶"))
 
         // A new screen reads the saved list back.
         val again = Robolectric.buildActivity(NotepadActivity::class.java).setup().get()
-        assertEquals(listOf("交电费"), shownContents(again.binding.recyclerView))
+        assertShown("in a new list screen", listOf("交电费"), again)
     }
 
     @Test
@@ -95,7 +126,8 @@
         edit.binding.titleBar.findViewById<TextView>(R.id.tvRight)!!.performClick()
         // With an empty "data" extra, the save tap leaves the editor open, and the result stays at
         // the default RESULT_CANCELED.
-        assertTrue(!edit.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).resultCode)
+        assertTrue("saving empty text closed the editor, ${state(edit)}", !edit.isFinishing)
+        assertEquals("saving empty text set a result, ${state(edit)}",
+            Activity.RESULT_CANCELED, shadowOf(edit).resultCode)
     }
 }
